Screens that rebuild their list have no way to ask the ad manager for the ad already sitting in a given slot. Every request starts loading another ad, the total keeps growing, and the only way to drop anything is to drop everything. We want numbered slots within a place: asking again for the same slot gives back the same ad, a single slot or the tail of a shortened list can be dropped, and ads can be counted per place. Negative slot numbers should be refused. Existing ad creation, clearing and total counting must keep working as they do for current callers.

The header comment says this class creates and tracks one controller per ad slot, but the code has no notion of a slot. createAd takes only a place, and its own comment admits that calling it twice for the same place gives two controllers and raises getAdCount by two. What is tracked is a flat list of controllers in creation order, with nothing saying where each one belongs.

That matters because the callers are list screens. A topic list fragment and the feed adapter both ask for an ad with createAd("inside"), and a forum list adapter calls clearAds. A list that rebuilds its rows therefore has two choices today: remember its controllers itself, or ask again and pay for another load. If it asks again without clearing, the old controllers stay in adHolders and the count drifts away from what the list really holds.

A concrete case: a list with two ads calls createAd("inside") twice, then rebuilds and calls it twice more. Under the present lines that is four controllers, four loadAd calls and a getAdCount of 4, although the list has two ad rows. With numbered slots, the rebuild asks for "inside" 0 and "inside" 1 again, gets the same two controllers, and the count stays at 2 with two loads.

The tempting shortcut is to make createAd itself return the existing controller for a place. I reject that, because one place can legitimately hold several ads: a long list probably wants more than one "inside" ad, and those callers rely on each call giving a new one. Place alone is not a slot. The identity has to be place plus a number, and that calls for a separate entry point, getAdForSlot, with createAd left doing what its comment promises.

To avoid two copies of the building code, the existing body of createAd becomes a private addAd taking a place and a position. createAd passes NO_POSITION, and getAdForSlot passes the real number after failing to find a match. The order inside that body stays the same: loadAd runs first and the controller is recorded after it. If loading throws, neither list has an entry, so a later request for the slot starts cleanly.

For bookkeeping I keep adHolders exactly as it is, name, type and package visibility included, and put a private list of AdSlot entries beside it. Changing the element type of adHolders would be tidier, but other classes in the package may read that field. The cost is two lists that must move together, so every path that adds, drops or clears touches both. Whether anything in the package empties adHolders directly still has to be checked, because such code would leave stale slots behind.

A map keyed by place and position is the other obvious structure. It would need a key class with its own equality, and controllers from createAd would have no key at all, yet they must still show up in the count for a place. A linear search over a handful of ads is cheap enough, and a list keeps the entries in creation order like adHolders.

Place names compare without regard to case. This follows the rule by which getForumAds picks ads for a place, so "inside" and "Inside" must not become two different slots with the same ads behind them. createAd puts no check on a null place today, so the comparison in AdSlot accepts null and treats it as equal only to null, instead of failing on a controller that was created without one.

Positions are ordinals of the ads within a place, not row indexes. If they were row indexes, inserting one topic at the top would shift every ad to a new number and defeat the reuse. The method comment says this, since it is the easiest mistake for an adapter to make. A negative position raises IllegalArgumentException, partly because it is never meaningful and partly because -1 is what createAd entries carry. Letting -1 through would make getAdForSlot hand out some arbitrary unnumbered controller.

Dropping comes in two shapes. removeAd forgets one slot and reports whether there was anything to forget. removeAdsFrom forgets all slots of a place from a given number upwards, which is what a list that has become shorter needs. With slots 0, 1 and 2 under "inside", removeAdsFrom("inside", 1) returns 2 and leaves slot 0. It walks the entries with an Iterator because it deletes while looping. Unnumbered entries survive it for any accepted argument, since -1 is below every allowed first position.

Reuse has one consequence worth stating: a slot whose load brought no ad keeps its controller and is not loaded again by asking for it. I prefer that to guessing when a retry is due, because the manager has no word on how the load ended. A caller that wants another attempt can drop the slot and ask again. In the same way, a later call to setAdsDisabled does not alter a controller that already sits in a slot, and the comment on getAdForSlot covers both points.

Dropping a slot only makes the manager forget the controller, which is all that clearAds does today. I do not try to tear down its view; a row still showing it is the adapter's to rebind. clearAds now empties the slot entries as well. Without that, a forum list that clears its ads and asks for slot 0 would be handed the discarded controller, and adHolders would not contain it.

getAdCount() still returns the size of adHolders, so callers that use only createAd and clearAds get the same number as before. Its comment has to change, because controllers can now leave the list without a clear. The new overload that takes a place counts numbered and unnumbered entries alike, so two createAd("inside") calls plus slot 0 give 3 for "inside" and 0 for "top".

A test should pin down that the same place and number return the same instance and leave the count alone, that a different number or place gives a new one, and that case does not matter. It should also check that createAd still yields a new controller each time and is never returned for a numbered slot. After removeAd, removeAdsFrom and clearAds, both counts should agree, and a fresh request for a dropped slot should build a new controller. Finally, position -1 should be refused by all three slot methods.

@@ -3,7 +3,9 @@
  * creates and tracks one controller per ad slot. getForumAds checks the user session, then either
  * the global function config or the forum's status, and caches the fetched ad list on the forum.
  * createAd turns the current subforum's parent chain into an id list, starts loading a controller
- * and keeps it in adHolders. populateView places a controller's view inside a FrameLayout that a
+ * and keeps it in adHolders. getAdForSlot does so once per numbered slot and afterwards returns
+ * the controller already there; removeAd and removeAdsFrom drop such slots again.
+ * populateView places a controller's view inside a FrameLayout that a
  * list adapter can pass back in later.
  */
 package com.syledor.tapatalkpro.ads;
@@ -29,14 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ForumAdManager {
     /**
-     * Every controller from createAd, in creation order; getAdCount reports its size and clearAds
-     * empties it.
+     * Every controller from createAd and getAdForSlot that has not been dropped, in creation order;
+     * getAdCount reports its size and clearAds empties it.
      */
     ArrayList<ForumAdController> adHolders = new ArrayList<ForumAdController>();
+    /**
+     * Position recorded for controllers from createAd. It is below every valid slot number, so
+     * these controllers are never returned or dropped by slot.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Where each controller in adHolders belongs. Both lists must be changed together.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<>();
     private Context context;
     private ForumStatus forumStatus;
     private Subforum subforum;
@@ -174,9 +186,83 @@
 
     /**
      * Each call builds and starts loading a new controller. Calling it twice for the same place
-     * gives two controllers and raises getAdCount by two.
+     * gives two controllers and raises getAdCount by two. Use getAdForSlot to get the same
+     * controller back on a later call.
      */
     public final ForumAdController createAd(String place) {
+        return addAd(place, NO_POSITION);
+    }
+
+    /**
+     * Returns the controller in the given slot, building and loading it on the first request only.
+     * The position numbers the ads of one place from 0; it is not the row index in the list, which
+     * would shift when rows are inserted.
+     *
+     * A controller already in the slot is returned as it is: it is not loaded again, even if its
+     * first load brought no ad, and a later setAdsDisabled does not change it. Call removeAd first
+     * to start over.
+     */
+    public final ForumAdController getAdForSlot(String place, int position) {
+        checkPosition(position);
+        AdSlot slot = findSlot(place, position);
+        if (slot != null) {
+            return slot.controller;
+        }
+        return addAd(place, position);
+    }
+
+    /**
+     * Forgets the controller in one slot, so that the next getAdForSlot builds a new one. Returns
+     * false when the slot is empty.
+     */
+    public final boolean removeAd(String place, int position) {
+        checkPosition(position);
+        AdSlot slot = findSlot(place, position);
+        if (slot == null) {
+            return false;
+        }
+        adSlots.remove(slot);
+        adHolders.remove(slot.controller);
+        return true;
+    }
+
+    /**
+     * Forgets every slot of the place numbered firstPosition or higher, for a list that has become
+     * shorter. Controllers from createAd are kept. Returns how many slots were dropped.
+     */
+    public final int removeAdsFrom(String place, int firstPosition) {
+        checkPosition(firstPosition);
+        int removed = 0;
+        Iterator<AdSlot> iterator = adSlots.iterator();
+        while (iterator.hasNext()) {
+            AdSlot slot = iterator.next();
+            if (slot.position >= firstPosition && slot.isAt(place)) {
+                iterator.remove();
+                adHolders.remove(slot.controller);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad slot position must not be negative: " + position);
+        }
+    }
+
+    // returns null when no controller has been created for the slot
+    private AdSlot findSlot(String place, int position) {
+        for (AdSlot slot : adSlots) {
+            if (slot.position == position && slot.isAt(place)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // builds a controller, starts loading it and records it under the given place and position
+    private ForumAdController addAd(String place, int position) {
         if (adHolders == null) {
             adHolders = new ArrayList<ForumAdController>();
         }
@@ -199,6 +285,7 @@
         adController.loadAd();
 
         adHolders.add(adController);
+        adSlots.add(new AdSlot(place, position, adController));
 
         return adController;
     }
@@ -207,6 +294,7 @@
         if (adHolders != null) {
             adHolders.clear();
         }
+        adSlots.clear();
     }
 
     /**
@@ -240,9 +328,44 @@
     }
 
     /**
-     * Counts controllers created since the last clearAds, whether or not their ads have loaded.
+     * Counts controllers created since the last clearAds and not dropped by slot, whether or not
+     * their ads have loaded.
      */
     public final int getAdCount() {
         return adHolders.size();
     }
+
+    /**
+     * Like getAdCount(), but only for one place. Controllers from createAd and from getAdForSlot
+     * both count.
+     */
+    public final int getAdCount(String place) {
+        int count = 0;
+        for (AdSlot slot : adSlots) {
+            if (slot.isAt(place)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ties a controller to its place and to its number within that place.
+     */
+    private static final class AdSlot {
+        final String place;
+        final int position;
+        final ForumAdController controller;
+
+        AdSlot(String place, int position, ForumAdController controller) {
+            this.place = place;
+            this.position = position;
+            this.controller = controller;
+        }
+
+        // ignores case, as getForumAds does when it matches ads to a place
+        boolean isAt(String otherPlace) {
+            return place == null ? otherPlace == null : place.equalsIgnoreCase(otherPlace);
+        }
+    }
 }
